The sites response only hands back raw lists. Code that wants the entry for one site_id, only the entries flagged valid, or the crack entry for a known md5 has to write the same loops itself. It also has to decide on its own how to handle missing lists, null entries, repeated ids and upper-case versus lower-case md5 text. The response should answer these common lookups itself, in one consistent way. The JSON it reads and writes must stay exactly as it is, because other services exchange this format.

The class is a plain holder. The outer response has a `sites` list of `FSSiteEntity`, a `crack` list of `FSCrack` and an int `waittime`. Each nested entry carries an md5 string and a `valid` boolean. The only behaviour is getters and setters, two of them tied to fixed JSON keys through `@JSONField`. Any caller that wants a single site has to walk `getSites()` and compare `getSiteId()` against its id. Any caller that wants only the usable entries has to filter on `getValid()`. Both lists can arrive as null when the server leaves them out, because nothing initialises them, so each loop also needs its own null check.

That is the gap: the type knows its own structure, but it leaves the interpretation to every consumer. Two consumers can easily disagree. One might take the last entry for a repeated site_id and another the first. One might compare md5 strings exactly while another ignores case. Hex digests are written in either case, so an exact comparison can miss a match for no real reason.

I want the lookups on the entity itself. On the outer class I add `findSite(String)`, `collectValidSites()` and `indexSitesById()` for sites, and `findCrackByMd5(String)` and `collectValidCracks()` for cracks. On the nested types I add the small comparison primitives the outer methods use: `matchesSiteId(String)` on `FSSiteEntity`, and `matchesMd5(String)` on both `FSSiteEntity` and `FSCrack`. This keeps the rule for "which entry is this" in one place per type.

The most important constraint is fastjson's bean handling. Fastjson builds its property list from methods named `get…`, `is…` and `set…`. That is exactly why `getWaitTime` and `getSiteId` need `@JSONField(name = ...)` to keep the keys "waittime" and "site_id". If I called the new list helper `getValidSites()`, serialising the response would start writing a new "validSites" key. That changes the wire format other services read. An `isUsable()` on the nested type would do the same with a "usable" key. So every new method uses a prefix that fastjson does not treat as a property: find, collect, index, matches.

The matchers take a parameter, which also rules them out as getters. I considered marking `get`-style helpers with `@JSONField(serialize = false)` instead. That works, but it is easy to forget on the next helper, and it still makes a query look like a field. Names that are plainly queries avoid the problem without relying on an annotation.

The second choice is what to do with repeated ids. The present lines do not stop the server from sending two entries with the same site_id. `findSite` returns the first match in list order, which is what a simple loop gives and what most callers would write anyway. `indexSitesById` has to agree with it. A plain `put` in a loop would keep the last entry, so the map would disagree with `findSite`. I only insert when the key is not already present, which keeps the first entry. I use a `LinkedHashMap` so iterating the index follows the order of the response rather than hash order.

Entries whose site_id is null are left out of the index. A null key would work in a `LinkedHashMap`, but it has no useful meaning as a lookup. `findSite(null)` returns null rather than matching such an entry, and the index leaves them out for the same reason.

For the md5 comparison, `matchesMd5` requires both sides to be non-null and uses `equalsIgnoreCase`. A null stored md5 never matches, and neither does a null argument. `matchesSiteId` is deliberately case-sensitive. Site ids are opaque identifiers and nothing in the class suggests they are case-insensitive, so exact `equals` is the honest comparison. Writing it as `siteId.equals(this.site_id)` after a null check on the argument means a null stored id is also a non-match, without a separate branch.

The collection helpers return `Collections.emptyList()` when the underlying list is null. Otherwise they return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A new list means filtering never touches the lists the setters received. Making it unmodifiable signals that the result is a view of the response, not something to change and push back. Null elements inside the lists are skipped everywhere. Fastjson can produce them from a JSON array containing `null`, and calling `getValid()` on one would throw. `indexSitesById` returns a plain modifiable `LinkedHashMap` instead, because a caller building on the index may reasonably want to add to it.

To illustrate, take a sites array of three entries: {site_id "a", valid false}, {site_id "b", valid true}, {site_id "a", valid true}. Today the response only offers `getSites()` returning those three objects, and the caller decides everything. With the new methods, `findSite("a")` returns the first entry, the one with valid false. `collectValidSites()` returns the "b" entry followed by the second "a" entry. `indexSitesById()` returns a map with key "a" pointing at the first entry and key "b" at the second, in that order. `findSite("c")` and `findSite(null)` both return null. If `sites` was never set, `collectValidSites()` gives an empty list and `indexSitesById()` an empty map, where a hand-written loop over `getSites()` would throw a NullPointerException.

For cracks, take a list with one entry whose md5 is "9E107D9D372BB6826BD81D3542A419D6". `findCrackByMd5` with the same text in lower case returns that entry. Under an exact comparison it would not. With a null crack list, or a null argument, the method returns null.

The comments need a little care. The existing comment on `setSiteId` talks only about the key name, and that stays true, so I leave it. The new methods get short Javadoc covering what callers could not otherwise guess: first-match semantics, null handling, case rules and whether the result can be changed. I follow the file's style: tabs, `this.` on field access, and explicit generic arguments on `new ArrayList<FSSiteEntity>()` in keeping with the older style of the code.

Nothing else should change for existing callers. Every getter and setter keeps its name, signature and annotation. The fields are untouched, and the explicit `serialVersionUID` values stay as they are, so Java serialisation of stored instances is unaffected. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. No new library is involved.

A test should first pin the wire format. It should serialise a populated response with fastjson and assert that the key set is exactly the existing one, with "waittime" and "site_id" and no new keys. It should also round-trip the same JSON back. Then it should cover the duplicate-id case above, checking that `findSite` and `indexSitesById` both pick the first entry. It should check the case-insensitive md5 match and the case-sensitive site id match, and null or missing lists for each helper. Finally it should cover a list containing a null element, to confirm it is skipped rather than causing a NullPointerException.

@@ -9,7 +9,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FSAggregateSitesEntity extends FSBaseEntity {
 
@@ -32,12 +36,94 @@
 		return sites;
 	}
 
+	/**
+	 * Returns the first site entry whose site_id equals the given id, or null when the list is
+	 * missing, the id is null or no entry matches. Null entries in the list are skipped.
+	 */
+	public FSSiteEntity findSite(String siteId) {
+		if (siteId == null || this.sites == null) {
+			return null;
+		}
+		for (FSSiteEntity site : this.sites) {
+			if (site != null && site.matchesSiteId(siteId)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the site entries flagged valid, in response order, as a new unmodifiable list.
+	 * The result is empty when no sites were sent.
+	 */
+	public List<FSSiteEntity> collectValidSites() {
+		if (this.sites == null) {
+			return Collections.emptyList();
+		}
+		List<FSSiteEntity> valid = new ArrayList<FSSiteEntity>();
+		for (FSSiteEntity site : this.sites) {
+			if (site != null && site.getValid()) {
+				valid.add(site);
+			}
+		}
+		return Collections.unmodifiableList(valid);
+	}
+
+	/**
+	 * Maps site_id to site entry in response order. When an id repeats, the first entry is kept so
+	 * the map agrees with findSite. Entries without a site_id are left out.
+	 */
+	public Map<String, FSSiteEntity> indexSitesById() {
+		Map<String, FSSiteEntity> index = new LinkedHashMap<String, FSSiteEntity>();
+		if (this.sites == null) {
+			return index;
+		}
+		for (FSSiteEntity site : this.sites) {
+			if (site != null && site.getSiteId() != null && !index.containsKey(site.getSiteId())) {
+				index.put(site.getSiteId(), site);
+			}
+		}
+		return index;
+	}
+
 	public void setCrack(List<FSCrack> crack) {
 		this.crack = crack;
 	}
 
 	public List<FSCrack> getCrack() {
 		return this.crack;
+	}
+
+	/**
+	 * Returns the first crack entry whose md5 equals the given value, ignoring letter case, or null
+	 * when the list is missing, the value is null or no entry matches.
+	 */
+	public FSCrack findCrackByMd5(String md5) {
+		if (md5 == null || this.crack == null) {
+			return null;
+		}
+		for (FSCrack entry : this.crack) {
+			if (entry != null && entry.matchesMd5(md5)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the crack entries flagged valid, in response order, as a new unmodifiable list.
+	 */
+	public List<FSCrack> collectValidCracks() {
+		if (this.crack == null) {
+			return Collections.emptyList();
+		}
+		List<FSCrack> valid = new ArrayList<FSCrack>();
+		for (FSCrack entry : this.crack) {
+			if (entry != null && entry.getValid()) {
+				valid.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(valid);
 	}
 
 	@JSONField(name = "waittime")
@@ -78,6 +164,13 @@
 			return this.site_id;
 		}
 
+		/**
+		 * Compares by exact, case-sensitive equality; a null id never matches.
+		 */
+		public boolean matchesSiteId(String siteId) {
+			return siteId != null && siteId.equals(this.site_id);
+		}
+
 		public void setMethod(String method) {
 			this.method = method;
 		}
@@ -94,6 +187,13 @@
 			return this.js;
 		}
 
+		/**
+		 * Compares md5 text ignoring letter case; a null on either side never matches.
+		 */
+		public boolean matchesMd5(String md5) {
+			return md5 != null && this.md5 != null && this.md5.equalsIgnoreCase(md5);
+		}
+
 		public void setMd5(String md5) {
 			this.md5 = md5;
 		}
@@ -133,6 +233,13 @@
 			return this.crack;
 		}
 
+		/**
+		 * Compares md5 text ignoring letter case; a null on either side never matches.
+		 */
+		public boolean matchesMd5(String md5) {
+			return md5 != null && this.md5 != null && this.md5.equalsIgnoreCase(md5);
+		}
+
 		public void setMd5(String md5) {
 			this.md5 = md5;
 		}
